Amounts and measures are always written in the app's language. Someone who reads the app in one language but pays in another language's currency, or measures in another language's units, has no way to say so: prices and quantities in the product lists and the order summary follow the interface language no matter what. Amount format and measure format should each be choosable on their own, each should keep following the app's language until it is chosen, and both should be easy to put back to following the language. A name the app does not know as a language should be refused, not stored.

Today `getCurrency` and `getUnitSystem` both just return `getLanguage(context)`. Their comments say as much: the language amounts are written in, and the language measures are written in, is the app's language. The adapters and the dashboard pass that value straight on to `AppUtils.formatPrice` and `AppUtils.formatNumber`, so amounts and measures can never be formatted apart from the interface. The two getters already exist as separate hooks, one per concern, but nothing behind them can differ from the language. That is the gap: the seam is there, the choice is not.

What I want is two extra stored preferences, one for amounts and one for measures. Each holds a language name, because that is what the formatting helpers take today; `getCurrency` returning a language name and that being fed to `formatPrice` shows it. When nothing is stored, the getter falls back to `getLanguage(context)` exactly as now. So every existing caller gets the same string it gets today until someone actually makes a choice, and no caller has to change.

I considered storing a currency code or a metric/imperial flag instead. That would be more precise, but the formatting helpers are keyed on language names. Storing something else would mean changing how they are called all over the program, and possibly what they accept. Keeping the value a language name keeps the new choice a pure override of the existing fallback. I also considered simply letting the setter write over the language itself, but that would flip the whole interface, which is precisely what the user does not want.

For the keys I add `CURRENCY` and `UNIT_SYSTEM` next to the other preference names, with values in the same "…_pref" pattern. These are new keys, so no stored data already depends on them, and the existing keys are untouched.

The getters read with the one-argument `PreferencesManager.getString(key)`, the same call `readList` and `getValue` already use. That call yields null for a missing key, and the getters treat null as "follow the language". The setters are `setCurrency(Context, String)` and `setUnitSystem(Context, String)`. They take a context like the other language setters, even though the preferences manager does not need it, so they sit naturally beside `setLanguageName`. Passing null means "follow the app's language again". I rely on `putString` with a null value clearing the entry, which is what the platform's shared preferences do; the wrapper probably passes the value straight through, but that still has to be checked. For the common case of putting both back at once, `useLanguageFormats(Context)` calls both setters with null.

A stored name that the app does not recognise would silently reach `formatPrice`, and from there who knows what. So the setters run the name through a small private check. It accepts null, and otherwise requires `AppUtils.findLanguage(name)` to be non-null; `refresh` already uses that lookup to turn a name into a `SourceLanguage`. Anything else throws `IllegalArgumentException` naming the value. That exception only exists on the new methods, so no present call path gains a failure.

Some edge cases. The app's language can change after an override is set. In that case the override stays, which is the point: someone who chose English-style amounts keeps them when switching the interface. Nothing in `setLanguageName` or `setLanguageId` touches the new keys. An override equal to the current language behaves the same as no override until the language changes. The two overrides are independent, so setting one leaves the other following the language. `refresh` only concerns the locale and keeps reading `getLanguage`, so the interface locale never follows the format choices.

Take an example. Say the language has been set to some name L and nothing else has been chosen. Under the present lines, `getCurrency` and `getUnitSystem` both return L. Under the new lines they read the new keys, find null, and also return L. Now call `setCurrency(ctx, "English")` while L stays the language. From then on `getCurrency` returns "English", while `getUnitSystem` still returns L. After `useLanguageFormats(ctx)`, both return L again. If instead someone calls `setCurrency(ctx, "Nowhere")` and that name is not a known language, the call throws and `getCurrency` keeps returning whatever it returned before.

The class comment lists what the helper keeps in the preferences, so it gains the formats for amounts and measures. The comments on the two getters currently say the value is the app's language, which would become false; they now describe the override and the fallback.

A test should pin down several things. With nothing stored, both getters equal `getLanguage`. After setting one override, only that getter changes. A null from the setter, or from `useLanguageFormats`, restores the fallback. An unknown name is refused and leaves the stored value as it was. And changing the language name afterwards does not disturb an override that is already set.

@@ -18,13 +18,15 @@
 import utils.AppUtils;
 
 /**
- * The user's choices kept in the preferences: language, merchant type, the catalogue picked for
- * the shop screens, and the order-placed flag.
+ * The user's choices kept in the preferences: language, the formats for amounts and measures,
+ * merchant type, the catalogue picked for the shop screens, and the order-placed flag.
  */
 public class ActivityHelper {
 
     private static final String LANGUAGE_NAME = "language_name_pref";
     private static final String LANGUAGE_ID = "language_id_pref";
+    private static final String CURRENCY = "currency_pref";
+    private static final String UNIT_SYSTEM = "unit_system_pref";
     private static final String MERCHANT_TYPE_ID = "merchant_type_id_pref";
     private static final String MERCHANT_TYPE_NAME = "merchant_type_name_pref";
     private static final String ORDER_PLACED = "order_placed_pref";
@@ -57,14 +59,44 @@
         PreferencesManager.putLong(LANGUAGE_ID, id);
     }
 
-    /** The language amounts are written in (AppUtils.formatPrice): the app's language. */
+    /**
+     * The language amounts are written in (AppUtils.formatPrice): the one given to setCurrency,
+     * or the app's language until one is given.
+     */
     public String getCurrency(Context context) {
-        return getLanguage(context);
+        String currency = PreferencesManager.getString(CURRENCY);
+        return currency != null ? currency : getLanguage(context);
     }
 
-    /** The language measures are written in (AppUtils.formatNumber): the app's language. */
+    /**
+     * Writes amounts in the named language's format, whatever the app's language is; null makes
+     * them follow the app's language again. The name must be one AppUtils.findLanguage knows.
+     */
+    public void setCurrency(Context context, String languageName) {
+        PreferencesManager.putString(CURRENCY, checkLanguageName(languageName));
+    }
+
+    /**
+     * The language measures are written in (AppUtils.formatNumber): the one given to
+     * setUnitSystem, or the app's language until one is given.
+     */
     public String getUnitSystem(Context context) {
-        return getLanguage(context);
+        String unitSystem = PreferencesManager.getString(UNIT_SYSTEM);
+        return unitSystem != null ? unitSystem : getLanguage(context);
+    }
+
+    /**
+     * Writes measures in the named language's format, whatever the app's language is; null makes
+     * them follow the app's language again. The name must be one AppUtils.findLanguage knows.
+     */
+    public void setUnitSystem(Context context, String languageName) {
+        PreferencesManager.putString(UNIT_SYSTEM, checkLanguageName(languageName));
+    }
+
+    /** Makes amounts and measures follow the app's language again. */
+    public void useLanguageFormats(Context context) {
+        setCurrency(context, null);
+        setUnitSystem(context, null);
     }
 
     /** Applies the chosen language's locale to the activity again. */
@@ -113,6 +145,14 @@
         return json == null ? new ArrayList<T>() : gson.<List<T>>fromJson(json, type);
     }
 
+    /** Returns the name as it is if it is null or a language AppUtils knows; throws otherwise. */
+    private String checkLanguageName(String languageName) {
+        if (languageName != null && AppUtils.findLanguage(languageName) == null) {
+            throw new IllegalArgumentException("Unknown language: " + languageName);
+        }
+        return languageName;
+    }
+
     // ---- orders
 
     /** Set once an order has been placed, until the dashboard has shown its status. */
